After a user opens an order from the profile list and comes back, the list still shows what was loaded when the tab was built, so an order whose status has changed meanwhile looks unchanged. Coming back from an order's detail should bring the list up to date. If that fails, the orders already shown must stay readable, and the next return to the screen should try again.

The only request for orders sits at the end of `initView`, right after `attachView`: it asks for `PRODUCT_FILTER.ALL` or `DEAL_FILTER.ALL` at page 0, depending on `orderType`. Opening an order through `openOtherActivityWithAnimation` leaves this fragment's view in place as a rule, so `initView` does not run again on return and nothing asks for fresh orders. The status is what goes stale, and it matters here because the row's view holder branches on it. The detail screen probably lets the user act on an order, and the server can move it along in any case.

I want the reload tied to the tap, not to every resume. Reloading unconditionally in `onResume` would double the first request, since the fragment resumes just after `initView` has already asked, and it would bring up the loading state each time the user switches apps. Asking the detail activity for a result would avoid some needless loads, but it needs cooperation from that screen and would miss changes made on the server. So a boolean, `mListOutdated`, is set when a row opens the detail, and `onResume` reloads only while it is set. The choice between product and deal loads moves into one `loadOrders` method, so both moments send the same request.

The error callback needs attention too. Today it always makes `mLayoutNoOrder` visible, which is right when the only load fails with no rows. After a failed refresh it would cover good rows with a no-order message. A tap is only possible on an existing row, so a set flag also means that there are rows to keep, and `onLoadOrderError` can leave the view alone in that case. I clear the flag on success and not when the request starts; a failed refresh is therefore retried at the next resume. `initView` clears it as well, because a rebuilt view starts with a new adapter and makes its own request.

Take order 42, loaded as ORDERED and cancelled while its detail is open. With the present lines the user returns to a row that still says ORDERED. With the new ones the flag is true on return, `loadProductOrder(PRODUCT_FILTER.ALL, 0)` goes out again and the row comes back as CANCELLED. If that request fails, the ORDERED row stays uncovered and the flag stays true. If the very first load fails, the flag is false and the no-order view appears as it does now.

A test should pin down one request on first display, a second after a tap and resume, and none after a plain resume. It should also cover both error cases and the retry. One thing to check is that the loading dialog blocks taps: a row opened during a refresh would otherwise have its flag cleared by that earlier answer.

@@ -74,6 +74,9 @@
     private ListNotificationAdapter mAdapter;
     private ProfileProductOrderPresenterImp mPresenter;
     private ORDER_TYPE orderType = ORDER_TYPE.PRODUCT;
+    // True from the moment a row opens the order detail until a later load succeeds; while it is
+    // true the adapter still holds the rows loaded before.
+    private boolean mListOutdated = false;
 
     public static ProfileProductOrderFragment newInstance(ORDER_TYPE orderType) {
         ProfileProductOrderFragment fragment = new ProfileProductOrderFragment();
@@ -112,6 +115,7 @@
             bundle.putString("OrderId", String.valueOf(orderModel.getId()));
             intent.putExtra("OrderInfo", bundle);
             mActivity.openOtherActivityWithAnimation(intent);
+            mListOutdated = true;
         });
         mRvOrders.setAdapter(mAdapter);
 
@@ -119,6 +123,21 @@
         // attachView comes before the first load request, and detachView in onDestroyView ends the
         // pairing.
         mPresenter.attachView(this);
+        // A rebuilt view starts with an empty adapter and its own request.
+        mListOutdated = false;
+        loadOrders();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initView makes the first request; only a visit to the order detail calls for another.
+        if (mListOutdated) {
+            loadOrders();
+        }
+    }
+
+    private void loadOrders() {
         if (orderType == ORDER_TYPE.PRODUCT) {
             mPresenter.loadProductOrder(PRODUCT_FILTER.ALL, 0);
         } else {
@@ -149,12 +168,16 @@
         mAdapter.clearData();
         mAdapter.addMoreData(items);
         mLayoutNoOrder.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        mListOutdated = false;
     }
 
     @Override
     public void onLoadOrderError() {
-        // On error the old rows stay in the adapter while the no-order view is shown over them.
-        mLayoutNoOrder.setVisibility(View.VISIBLE);
+        // A failed refresh keeps the old rows readable and is tried again on the next resume; a
+        // failed first load has no rows, so the no-order view is shown.
+        if (!mListOutdated) {
+            mLayoutNoOrder.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
